Once polling of a QR code's status begins, it only ends when a reply settles the matter or the caller cancels it. If the code is never scanned, or the network stays down, the query repeats every 3 seconds for as long as the screen lives, and the user is never told to get a fresh code.

Let a caller set an optional time limit with `setPollTimeout(long timeoutMillis)`. When the limit runs out, polling should stop and the listener should be told `EXPIRED`, with null params. Without a limit, everything must behave as it does today.

Polling here is a chain. `startPolling` sends one query, the callback looks at the reply, and if more waiting is needed `sendPollMessage` queues `MSG_POLL` with a delay of 3000 milliseconds. The handler takes the code out of the message and calls `startPolling` again. Nothing in `sendPollMessage` asks how long this has been going on: it always queues another message, so each reply that asks for more waiting buys one more round.

That matters most when nothing useful comes back. The comment above `onLoginExpired` says that network errors, null results and a missing network all keep the polling alive through connectivity loss. That is right for a short drop, but it also means a device that is offline all evening keeps trying every 3 seconds. The only ways out are a reply that settles the state or a caller that uses `removeDelayedMessages`, and neither is guaranteed for a screen left open.

A caller could build a limit outside with its own timer and `removeDelayedMessages`, but it would then have to invent its own way to tell the screen. The payment screen and the login screen both implement `StateListener` and each build their own subject, so they would each carry a copy of that timer. The chain lives here, so the limit belongs here too, as an option that each screen can choose or ignore.

To measure the whole chain I need to tell its first query from the later ones. Today they are the same call, because the `MSG_POLL` branch goes through the public `startPolling`. If I recorded the start time there and left the handler alone, every round would reset the clock and the limit would never be reached. So the query body moves into a private `sendQuery`, the handler calls that, and `startPolling` becomes the place that notes the time and sends the first query.

For the check itself I considered two designs. One posts a separate timeout message when polling starts and lets it fire at the limit. It is exact, but every path that ends the chain would have to remember to cancel it, and one that forgot could overwrite a finished state with `EXPIRED`. It would also have to throw away a reply that is in flight at that moment, which may be the very one that says the user has scanned.

The other design asks the question only where another round is about to be queued, in `sendPollMessage`. A chain that has already ended never gets there, so it needs no cancelling. A reply that arrives slightly late is still read first, and only if it asks for more waiting does the limit matter. I prefer this one. Its cost is that a request which hangs delays the expiry until its callback comes, which probably depends on the network timeouts used by the request client.

The next question is what to do when less than 3 seconds remain. Stopping right away would cut the user off early, and always waiting the full 3 seconds would overshoot. I take the smaller of 3000 and the time remaining, so the last query goes out at about the limit. Its reply then finds nothing left and ends the chain. The shortened wait happens only once per run, since the following check sees zero or less, so it cannot turn into a burst of requests.

Take a limit of 10000 and replies that each take 200 milliseconds and ask for more waiting. Queries go out at 0, 3200, 6400 and 9600. At 9800 the present lines queue another query for 12800, and so on without end. With the limit, 200 milliseconds remain at 9800, so the last query goes out at 10000. Its reply at 10200 finds minus 200 remaining, nothing more is queued, and the listener receives `EXPIRED`.

A limit shorter than the interval works the same way. With 2000 and the same 200 millisecond replies, the first reply leaves 1800, the second query goes at 2000, and the reply at 2200 ends the chain. With no limit set the field is 0, the check is skipped, and the delay is 3000 exactly as now. I treat negative values as no limit too.

For the clock I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network corrects it. It also counts time spent in deep sleep, while delayed handler messages do not. If the device sleeps past the limit, the queued message runs after waking, one more query is sent, and its reply decides. That seems better than expiring without asking, since the user may have scanned in the meantime.

For the outcome I reuse `EXPIRED` rather than adding a state. To the user both mean that this code is no longer being watched and a new one is needed, and a new enum value would ask every listener for another branch. The params are null because no server reply stands behind this expiry. A screen that turns the limit on has to accept null there, which still has to be checked in each listener, so the method's comment says so.

There is one trap in `setState`: it does not notify when the state is unchanged. Suppose one code expires, the caller starts a second without resetting the state, and the network is down for the whole of that run. The state is still `EXPIRED` when the second limit runs out, so a plain `setState` would stay silent and polling would stop with nobody told. The login screen does set `INIT` at some point, but I do not want to rely on that. The expiry therefore steps back to `INIT` quietly first, so each run that times out is reported.

Both new fields are volatile, like `pollGeneration`, because request callbacks read them and I would rather not assume which thread that is. `sendPollMessage` reads the limit once into a local so that the check and the subtraction use the same value. Changing the limit during a run takes effect at the next reply and still counts from the start of that run. The comments that say the handler calls `startPolling`, and that connectivity loss is polled through, need to follow the new behaviour.

A test should pin down that without a limit the delay stays 3000 however long the chain has run. With a limit, it should check that the wait is shortened near the end, that exactly one `EXPIRED` with null params arrives, and that no `MSG_POLL` is queued afterwards. It should also check that rounds made by the handler do not restart the clock while a fresh `startPolling` does, and that a second run which times out from `EXPIRED` still notifies.

@@ -2,7 +2,9 @@
  * Polls the server for a QR code's status and turns each reply into a State change reported to a
  * single StateListener. startPolling sends one query through RequestManager. Its callback sets the
  * state and, for replies that need more waiting, posts a delayed MSG_POLL to SubjectHandler, which
- * calls startPolling again; polling is therefore a chain of one-shot requests 3 seconds apart.
+ * sends the next query; polling is therefore a chain of one-shot requests 3 seconds apart. The
+ * chain goes on for as long as replies ask for more waiting, unless setPollTimeout has given it a
+ * time limit, in which case it stops in EXPIRED once the limit has run out.
  * removeDelayedMessages breaks the chain by dropping queued messages and bumping pollGeneration,
  * so replies to requests already in flight are ignored. setState notifies only on an actual change
  * of state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evdavan.pay.bean.LoginParams2;
 import com.evdavan.pay.bean.StandardBaseResult2;
@@ -42,6 +45,16 @@
      * moved on.
      */
     private volatile int pollGeneration = 0;
+    /**
+     * Longest time in milliseconds that the chain begun by one startPolling call may go on asking;
+     * 0 or less means no limit.
+     */
+    private volatile long pollTimeoutMillis = 0;
+    /**
+     * When startPolling was last called, on the SystemClock.elapsedRealtime clock. Queries sent by
+     * SubjectHandler leave it alone, so the limit covers the whole chain and not a single query.
+     */
+    private volatile long pollStartedAt = 0;
 
     /**
      * SubjectHandler uses the implicit no-argument Handler constructor, so it binds to the
@@ -82,6 +95,33 @@
      * @param qrCode
      */
     public void startPolling(final Context context, final String qrCode) {
+        // Only this call starts the clock. Later queries of the same chain go straight to
+        // sendQuery, otherwise each of them would renew the time limit.
+        pollStartedAt = SystemClock.elapsedRealtime();
+        sendQuery(context, qrCode);
+    }
+
+    /**
+     * Limits how long a QR code is polled, counted from the startPolling call. When the limit has
+     * run out and the latest reply still asks for more waiting, polling stops and the listener
+     * receives EXPIRED with null params, since no server reply stands behind it.
+     * <p>
+     * A reply already on its way when the limit passes is still honoured. A change made while
+     * polling applies from the next reply on. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        this.pollTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sends one query of the chain. Its callback decides whether another one follows.
+     *
+     * @param context
+     * @param qrCode
+     */
+    private void sendQuery(final Context context, final String qrCode) {
         // For example, a query sent at generation 2 whose reply arrives after
         // removeDelayedMessages sees pollGeneration 3 and returns early, so it schedules nothing.
         final int generation = pollGeneration;
@@ -169,7 +209,8 @@
 
                             // RequestManager calls onLoginExpired for network errors and null
                             // results, and onNetworkError when there is no network to send on, so
-                            // both keep polling through connectivity loss.
+                            // both keep polling through connectivity loss, until the limit given
+                            // to setPollTimeout, if any, has run out.
                             @Override
                             public void onLoginExpired() {
                                 super.onLoginExpired();
@@ -192,13 +233,39 @@
         RequestManager.getInstance().execute(context, r);
     }
 
-    // 3s后进行轮询
+    // 3s后进行轮询, 超过时限则停止
     private void sendPollMessage(String qrCode) {
-        // The QR code travels as the message's obj so SubjectHandler can restart the query with
+        long delay = 3000;
+        // Read once, so the check and the subtraction use the same limit.
+        final long timeout = pollTimeoutMillis;
+        if (timeout > 0) {
+            long remaining = timeout - (SystemClock.elapsedRealtime() - pollStartedAt);
+            if (remaining <= 0) {
+                expirePolling();
+                return;
+            }
+            // The last wait is cut short so that the final query goes out at the limit, neither
+            // giving up early nor running a full interval over.
+            delay = Math.min(delay, remaining);
+        }
+        // The QR code travels as the message's obj so SubjectHandler can send the next query with
         // it.
         handler.sendMessageDelayed(
                 handler.obtainMessage(SubjectHandler.MSG_POLL, qrCode),
-                3000);
+                delay);
+    }
+
+    /**
+     * Reports that the time limit has run out. The chain ends because the caller queues no further
+     * MSG_POLL.
+     */
+    private void expirePolling() {
+        // An earlier QR code may have left the state at EXPIRED, and setState is silent about an
+        // unchanged state. Stepping back to INIT first makes sure this run is reported as well.
+        if (State.EXPIRED.equals(this.state)) {
+            this.state = State.INIT;
+        }
+        setState(State.EXPIRED, null);
     }
 
     public void setState(State state, LoginParams2 params) {
@@ -231,7 +298,7 @@
     }
 
     /**
-     * An inner class so it can call startPolling and setState on its subject. Messages are dropped
+     * An inner class so it can call sendQuery and setState on its subject. Messages are dropped
      * once the context has been collected, which also ends polling.
      */
     private class SubjectHandler extends Handler {
@@ -253,7 +320,7 @@
             switch (msg.what) {
                 case MSG_POLL:
                     String qrCode = (String) msg.obj;
-                    startPolling(contextRef.get(), qrCode);
+                    sendQuery(contextRef.get(), qrCode);
                     break;
                 case MSG_COMPLETE:
                     // Completion carries no params, so the listener receives null for
